A wrapper can be loaded more than once, but nothing in it separates one load from the next. When a result from an earlier load arrives late, a subclass has no common way to see that a newer load has replaced it. The only time on record is when the wrapper was built, so nobody can ask how long ago the latest load was requested.

Subclasses should be able to recognise a superseded load, and callers should be able to read the age of the latest request. Expiry, the loading call and existing subclasses must keep working as they do today.

Today `loadAd` is a thin template: it calls `releaseConfig()`, then passes the activity and callback to `onLoad`. Its own comment says that calling it again repeats both steps and refreshes neither `loadTime` nor the delegate. So the base class explicitly allows repeated loads, yet it keeps no trace of them. After three calls the wrapper holds nothing of its own that says three loads were requested, or which one is the latest.

That matters because ad loading is normally asynchronous. `onLoad` is called synchronously, but the result probably comes back later through a listener that the subclass registers. If a second load starts before the first one answers, both listeners are alive, and the first may report into a wrapper that has already moved on. Each subclass would have to invent its own counter to notice, although the one place that sees every load is `loadAd`.

The second gap is time. The constructor comment states that `loadTime` is stamped when the wrapper is built and that `isExpired` counts from there, not from a later load. For expiry I leave that rule alone, since changing it would alter when ads are considered stale. It does mean that nobody can ask the wrapper how long the latest load has been running, which is what a caller needs when deciding whether to go on waiting.

I solve both with one small object per load, `LoadTicket`, which records its start time when it is created. The wrapper keeps the latest in `currentTicket`, and `loadAd` replaces it on every call. A subclass takes the ticket at the start of `onLoad`, lets its listener hold it, and later asks `isCurrentTicket`. Object identity does the comparing, so I need no counter, and no increment that two threads could get wrong. A ticket from a different wrapper also fails the check, whereas plain numbers could match by accident.

The obvious alternative is to wrap the `StageCallback` inside `loadAd` and drop late calls there. I decide against it. It would change what existing callers receive, because a result that gets through today would silently vanish, and some flow may depend on hearing every answer. It would also tie this class to every method of the callback interface. Passing the ticket as an extra parameter of `onLoad` is cleaner on paper, but it breaks every existing subclass, and `MaxFullscreenAdWrapper` already extends this class. Offering the check and letting subclasses take it up is the compatible route.

The order inside `loadAd` needs some care. I open the ticket before `releaseConfig()`, not after. If clearing the session makes an earlier load report on the spot, its ticket is then already out of date and the subclass can see that. Opened afterwards, the old ticket would still pass as current during the clearing. The relative order of clearing and `onLoad` stays as it is, and so does the case the existing comment describes, where a null loader makes the clearing a no-op and the load goes ahead.

Take a wrapper whose `loadAd` runs when the device clock `SystemClock.elapsedRealtime()` reads 10000 and again at 25000, with the first load answering at 26000. Under the present lines both calls clear the session and call `onLoad`, and the late answer looks like any other. With the tickets, the first load's ticket has an age of 16000 and `isCurrentTicket` returns false for it, while the second load's ticket returns true. `getLoadAgeMillis()` gives 1000, counted from the second call. On a wrapper that has never been loaded it gives -1, and `getCurrentTicket()` gives null.

I use `elapsedRealtime` because it does not jump when the user or the network corrects the wall clock, and it keeps counting during deep sleep. An age taken from `System.currentTimeMillis()` could come out negative after a correction, which would also collide with -1 as the sign for no load. The price is one platform import, and a plain JVM test has to stub or shadow that clock.

Callbacks may arrive on a thread other than the one that called `loadAd`, so the field is volatile and `getLoadAgeMillis` reads it once into a local. The start time is final, so a ticket is safe to hand around. One limit remains: if two threads call `loadAd` on the same wrapper at the same moment, an `onLoad` could pick up the other call's ticket. Loads probably all start on the main thread, so I do not add a lock around the whole template, which would be held while subclass code runs.

A ticket marks a request and not a result. It stays current after its load has succeeded or failed, and it also stays if `onLoad` throws, so the age simply keeps growing until the next call. I say this in the comments, because a reader might otherwise take a current ticket to mean that a load is still pending. The comment on `onLoad` also tells subclasses to take the ticket first: if a subclass called `loadAd` again from inside `onLoad` and only then asked for the ticket, it would get the newer one.

For existing code nothing changes unless it asks. `AdShowHost` and `AdFlowController` call `loadAd(activity, callback)`, and that signature stays the same. A subclass that ignores the ticket still forwards late results as before, so adopting the check is a separate step in each subclass. Tests should pin down null and -1 before the first load, a fresh ticket already in place when `onLoad` runs, the first ticket turning stale on the second call, rejection of null and of another wrapper's ticket, and the age restarting with each load.

@@ -1,12 +1,13 @@
 /*
- * Adds a load step to BaseAdHolder. loadAd first calls releaseConfig, which clears the session of
- * the loader passed to the constructor, and only then hands the activity and callback to the
- * subclass's onLoad. The constructor just forwards the loader, so delegate and loadTime are
- * already set before any subclass constructor code runs.
+ * Adds a load step to BaseAdHolder. loadAd opens a new LoadTicket, then calls releaseConfig, which
+ * clears the session of the loader passed to the constructor, and only then hands the activity and
+ * callback to the subclass's onLoad. The constructor just forwards the loader, so delegate and
+ * loadTime are already set before any subclass constructor code runs.
  */
 package com.dormelin.stepbooster.ad.base.wrapper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dormelin.stepbooster.ad.base.holder.BaseAdHolder;
 import com.dormelin.stepbooster.ad.cache.AbstractAdLoader;
@@ -15,6 +16,26 @@
 import config.FeatureFlags;
 
 public abstract class BaseAdWrapper<AD> extends BaseAdHolder<AD> {
+    /**
+     * Stands for one loadAd call. Tickets are compared by identity, so a ticket never matches a
+     * later load or a load of another wrapper.
+     */
+    public static final class LoadTicket {
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private LoadTicket() {
+        }
+
+        /** Milliseconds since the loadAd call, time in deep sleep included. */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
+    // Null until the first loadAd call. Volatile because a load may report on another thread than
+    // the one that started it.
+    private volatile LoadTicket currentTicket;
+
     /**
      * super runs first and stamps loadTime, so isExpired counts from when the wrapper was built,
      * not from any later loadAd call.
@@ -56,12 +77,16 @@
      * Subclass hook that performs the actual load. Here it runs only after the loader's session
      * has been cleared, and it gets the same activity and callback that were passed to loadAd,
      * unchecked and possibly null.
+     *
+     * A subclass that reports later should take getCurrentTicket first thing in here and check it
+     * with isCurrentTicket when the result arrives, to notice that a newer load has replaced it.
      */
     public abstract void onLoad(Activity activity, StageCallback callback);
 
     /**
-     * Template for every load: clear the session, then delegate to onLoad. Calling it again
-     * repeats both steps. It does not refresh loadTime or the delegate.
+     * Template for every load: open a ticket, clear the session, then delegate to onLoad. Calling
+     * it again repeats all three steps, which makes the earlier ticket stale. It does not refresh
+     * loadTime or the delegate.
      */
     public void loadAd(Activity activity, StageCallback callback) {
         if (FeatureFlags.enabled) {
@@ -81,6 +106,9 @@
             com.dormelin.stepbooster.business.wealth.activity.Code888.method5();
             com.dormelin.stepbooster.business.withdraw.adapter.Code888.method54();
         }
+        // Opened before the clearing, so an earlier load that reports because of it is already
+        // seen as stale.
+        currentTicket = new LoadTicket();
         // Clearing comes before onLoad, so each load starts from a cleared loader session. With a
         // null loader this step does nothing, and the load goes ahead anyway.
         releaseConfig();
@@ -106,4 +134,30 @@
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method7();
         }
     }
+
+    /**
+     * Ticket of the latest loadAd call, or null before the first one. It stays the same after the
+     * load has succeeded or failed.
+     */
+    protected final LoadTicket getCurrentTicket() {
+        return currentTicket;
+    }
+
+    /**
+     * Whether the load behind this ticket is still the latest one. False for null, for a ticket
+     * that a later loadAd call replaced, and for a ticket of another wrapper. It does not say
+     * whether that load has finished.
+     */
+    protected final boolean isCurrentTicket(LoadTicket ticket) {
+        return ticket != null && ticket == currentTicket;
+    }
+
+    /**
+     * Milliseconds since the latest loadAd call, or -1 if there was none. Unlike the time behind
+     * isExpired it starts over with every load, and it keeps counting after the load has ended.
+     */
+    public final long getLoadAgeMillis() {
+        LoadTicket ticket = currentTicket;
+        return ticket == null ? -1 : ticket.getAgeMillis();
+    }
 }
